Building a nested config entry currently takes one getOrCreateNode call per level, because it only looks at the direct children of one group. A name like "tab.xaxis" passed there becomes a single node that path lookups can never reach. Callers need one call that takes the same dotted path that lookups use, reuses or creates the groups along it, and returns the typed node at the end.

Lookups in this class work on dotted paths. getNode splits "tab.tabname.xaxis" at dots and walks child, grandchild and so on, where the first child with a matching name wins. Creation does not work on paths. getOrCreateNode searches one group's direct children for the given name and instantiates the type reflectively when nothing matches. So a caller who wants "tab.tabname.xaxis" to exist has to resolve or create each group by hand. Passing the dotted string as the name is worse, because it creates one child literally named "tab.tabname.xaxis", and getNode then splits that string and never finds it.

I want a path-based companion, getOrCreatePath(root, path, type), that sits beside getOrCreateNode. I considered making getOrCreateNode split its name argument instead. That would change what existing callers get for names that already contain dots, so I keep that method as it is and only note in its javadoc that the name is a single segment. The new method reuses getOrCreateNode for every step. Creation therefore keeps the same reflection path and logging, and it reports the same FORMAT_ERROR when a type has no (String) constructor. ConfigGroup already has one, because the deserializer calls new ConfigGroup(name).

The intermediate parts need care. getOrCreateNode matches on name and type together, so if "tab" exists as a leaf it would quietly add a ConfigGroup "tab" beside it. getNode would then still pick the leaf first, and the node just created would be unreachable. For every part except the last, I therefore look at the first child with that name, the same one getNode would follow. If that child is not a ConfigGroup, I throw ConfigException.typeMismatch with the full path. If it is a group, getOrCreateNode returns that same group. The last part keeps plain getOrCreateNode semantics, so the method behaves exactly like that call at the final level. Empty parts are rejected up front with a FORMAT_ERROR. I split with a limit of -1, so "tab." is caught rather than having the trailing empty part dropped. Because this check runs before anything is created, a malformed path leaves the tree untouched. A creation failure partway through can still leave the groups created before it, and that is acceptable since they are valid empty groups.

Here is an example. Take a root whose only child is an empty group "tab", and the call getOrCreatePath(root, "tab.tabname.xaxis", ListNode.class). Today the only options are getNode, which throws NODE_NOT_FOUND, or three manual calls. With the new method, "tab" is reused, a ConfigGroup "tabname" is created under it, and a ListNode "xaxis" is created under that. A following getNode(root, "tab.tabname.xaxis") then returns that ListNode, and a second getOrCreatePath call returns the same instance without creating anything. If "tab" were instead a RangedIntNode, the call would throw TYPE_MISMATCH for ConfigGroup against RangedIntNode and add nothing.

Tests should pin down several things: a created path resolves through getNode, repeated calls return the identical node, a leaf in the middle of the path yields TYPE_MISMATCH without adding a sibling group, and "", "tab." and "a..b" yield FORMAT_ERROR with no children added.

@@ -216,7 +216,8 @@
      * Retrieves or creates a typed {@link ConfigNode} in a group.
      *
      * @param group the parent group
-     * @param name  the node name
+     * @param name  the node name, a single segment that is not split at dots; see
+     *              {@link #getOrCreatePath} for dot-separated paths
      * @param type  the expected node type
      * @param <T>   the node subtype
      * @return the existing or newly created node
@@ -250,6 +251,45 @@
     }
 
     /**
+     * Retrieves or creates a typed {@link ConfigNode} at a dot-separated path below a group.
+     * <p>
+     * Every part but the last names a {@link ConfigGroup}, which is reused or created; the last
+     * part is resolved as {@link #getOrCreateNode} would.
+     *
+     * @param root the group the path starts below
+     * @param path dot-separated path (e.g. "tab.tabname.xaxis")
+     * @param type the expected node type
+     * @param <T>  the node subtype
+     * @return the existing or newly created node
+     * @throws ConfigException if the path has an empty part, a part on the way is not a group, or
+     *                         a node cannot be created
+     */
+    @NotNull
+    public static <T extends ConfigNode> T getOrCreatePath(@NotNull ConfigGroup root, @NotNull String path, @NotNull Class<T> type) {
+        // The limit of -1 keeps trailing empty parts, so "tab." is rejected instead of read as "tab".
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new ConfigException("Invalid config path: " + path, path, ConfigException.Reason.FORMAT_ERROR);
+            }
+        }
+        ConfigGroup current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            // getNode follows the first child with this name, so that child must be a group;
+            // otherwise a group created beside it could never be reached by path.
+            var existing = current.getChildren().stream()
+                    .filter(n -> n.getName().equals(part))
+                    .findFirst();
+            if (existing.isPresent() && !(existing.get() instanceof ConfigGroup)) {
+                throw ConfigException.typeMismatch(path, ConfigGroup.class, existing.get().getClass());
+            }
+            current = getOrCreateNode(current, part, ConfigGroup.class);
+        }
+        return getOrCreateNode(current, parts[parts.length - 1], type);
+    }
+
+    /**
      * Retrieves a typed {@link ConfigNode} by path.
      *
      * @param root the root node
